On the ranking screen, hiding the score share control turns on two spacers, but showing the control again leaves them on, so both end up in the layout together. After the control has been hidden and shown, the spacers should no longer take up space, so the row looks as it does when only the control is meant to be there. Hiding must behave as it does now.

hideShareScore() changes three views: it sets space_left and space_right to View.VISIBLE and fl_share_score to View.GONE. showShareScore() changes only fl_share_score, back to View.VISIBLE. The two methods read as opposites, but the second does not undo the first. Once the control has been hidden, nothing in the show path turns the spacers off again, so the layout keeps state from the earlier call.

Take the sequence hideShareScore() followed by showShareScore(). After the first call the spacers are VISIBLE and fl_share_score is GONE. After the second call, the present lines give VISIBLE for all three views, so the control shares its space with spacers that seem meant to stand in for it. With the new lines the second call gives GONE for space_left and space_right and VISIBLE for fl_share_score. A single hideShareScore() gives the same three values under both versions.

The shortest fix is to add two assignments to showShareScore(). I prefer to put all three views behind one private method, setShareScoreVisible(visible), and let both public methods call it. The fault comes from one state being written out in two places, with one of them incomplete, and a single method makes it hard to update one direction and forget the other. The public names and signatures stay as they are, because the presenters that work with LarkRankActivity probably call them. I choose GONE rather than INVISIBLE for the spacers because an invisible view still takes part in layout, and the leftover space is the very problem.

One case needs care: showShareScore() called without an earlier hide. Today that call leaves the spacers in whatever state the layout gives them, and from now on it sets them to GONE. Since hideShareScore() has to turn them on explicitly, they are probably not visible at the start, in which case the screen looks the same. The initial visibility of both spacers in lark_activity_rank still has to be checked; if they started visible beside the control on purpose, this call would change the look. Repeated calls in the same direction are harmless, since each one assigns fixed values and does not toggle. The share count keeps its own pair of methods, because showing or hiding tv_share_count says nothing about the spacers.

A test should pin down the visibility of all three views, not just fl_share_score, because checking the control alone passes with the present code too. The useful cases are hide alone, hide then show, and hide, show, hide, where the last must end with both spacers VISIBLE and the control GONE again. Show as the very first call is worth covering as well, since that is the only other sequence in which the spacers are now assigned where they were not before.

@@ -36,14 +36,18 @@
         tv_share_count.visibility = View.GONE
     }
 
+    /**
+     * Hides the score share control and lets the two spacers take its place.
+     */
     fun hideShareScore() {
-        space_left.visibility = View.VISIBLE
-        space_right.visibility = View.VISIBLE
-        fl_share_score.visibility = View.GONE
+        setShareScoreVisible(false)
     }
 
+    /**
+     * Undoes hideShareScore: the control comes back and the spacers give up their space.
+     */
     fun showShareScore() {
-        fl_share_score.visibility = View.VISIBLE
+        setShareScoreVisible(true)
     }
 
     fun showShareCount() {
@@ -113,6 +117,18 @@
         roomId = intent.getStringExtra("room_id")
     }
 
+    /**
+     * The share control and the spacers are never meant to be visible together, so all three views
+     * are always set here in one go.
+     */
+    private fun setShareScoreVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, because an invisible spacer would still take up space.
+        val spacerVisibility = if (visible) View.GONE else View.VISIBLE
+        space_left.visibility = spacerVisibility
+        space_right.visibility = spacerVisibility
+        fl_share_score.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         tv_back.setOnClickListener {
             val groupId = roomId
